The problem-report link does a poor job with what users actually type. A message with line breaks or tabs goes into the link as raw encoded newlines. The 300-character cut can split an emoji or other astral character in half, which leaves a garbage character at the end of the report. A page address is only attached when its scheme is written in lowercase with no surrounding whitespace. Reports should carry a clean one-line message cut at a real character boundary, and should keep any web page address regardless of scheme case.

The report link is built in buildReportUrl. The page goes in as `u` only if it starts with "http://" or "https://" according to StringUtils2.startsWith with a `false` third argument. That flag is probably the ignore-case switch, so the check is probably case-sensitive. The message is trimmed with StringUtils.trim, dropped if empty, and otherwise cut with StringUtils.take(trimmed, 300) before being percent-encoded by encodeUriComponent. After that, the fixed `v` and `b` parameters are appended.

There are three weaknesses here, and all of them come from handing user input to the encoder with almost no shaping. First, trimming only removes whitespace at the ends. A message typed across several lines keeps its inner newlines, tabs and runs of spaces. Those become %0A, %09 and strings of %20 in the fragment, and probably render badly on the receiving page. Control characters pasted from elsewhere pass straight through too. Second, take(…, 300) counts UTF-16 chars. If the 300th char is the high half of a surrogate pair, the cut keeps a lone surrogate. URLEncoder with UTF-8 cannot map it and probably turns it into an encoded question mark. Third, an address such as "HTTPS://host/path", or one with a stray leading space, is probably silently left out of the report.

Two examples show the current behaviour. With the message "  Page froze\n\nafter login  ", the `e` parameter becomes "Page%20froze%0A%0Aafter%20login". With a message of 299 'a' characters followed by one emoji, take keeps the 299 letters plus the emoji's high surrogate, and the parameter probably ends in "%3F" instead of the emoji.

I want one cleaning step for the message. It should walk the text by code point and treat any whitespace (Character.isWhitespace or isSpaceChar) as a separator. It should collapse each run of separators into a single space, skip leading and trailing runs, drop ISO control characters, and drop unpaired surrogates, since those can never encode to anything meaningful. If nothing is left, the message is absent, just as a blank trimmed message is dropped today. I put this in a small static helper beside encodeUriComponent rather than inline. The loop needs its own state, a pending-space flag, and the body of buildReportUrl stays readable if it only asks for the cleaned message.

Truncation gets its own helper. If the text has no more than the limit of code points, it is returned as is. Otherwise it is cut at offsetByCodePoints(0, limit). The limit stays 300, but it now counts code points and is named by a constant next to the instance field, so the number and the comments explaining it live in one place. I considered keeping take and then checking whether the last char is a high surrogate. Counting code points directly is simpler, and it matches the cleaning loop, which already works in code points.

For the page, I trim it with String.trim and test the prefixes with regionMatches(true, …), which is case-insensitive. I use the standard library call rather than flipping the third argument of StringUtils2.startsWith. I cannot rely on what that flag means without checking, and regionMatches states the intent plainly. The trimmed page is also what gets encoded, so a leading space does not end up as %20 at the front of `u`. The address itself is otherwise passed through untouched. Lowercasing the scheme would change what the report page receives for no real gain.

Here are the same examples after the change. "  Page froze\n\nafter login  " yields "Page%20froze%20after%20login". The 299 letters plus emoji are 300 code points, so nothing is cut and the parameter ends in "%F0%9F%98%80". A message of 305 emoji keeps exactly 300 whole emoji, 600 chars, instead of 150 emoji. That is a visible difference: the limit is now measured in code points rather than UTF-16 chars. A page of " HTTPS://Example.org/a " now produces "u=HTTPS%3A%2F%2FExample.org%2Fa", where it was probably omitted before.

For edge cases, a null message still produces no `e`, because the cleaner returns null for null input. A message made only of spaces, newlines or control characters also yields null and is dropped. A message like "a\u0000b" becomes "ab", and "a \u0000 b" becomes "a b", because the control character sits between two whitespace runs and the pending space survives it. An empty page, as the settings screen passes, fails the prefix test as before, so that link is still just "v=1.6.3&b=Android". The parameter order u, e, v, b and the "&" joining are untouched, as are the fixed version and platform values. The server-side format stays the same. Only the content of `e`, and `u` for unusual casing or surrounding whitespace, changes.

openReportPage needs no change. It calls buildReportUrl and wraps the launch in the same try block, so callers get the same boolean contract. getVaultKey is unrelated and stays as it is. The unused `keys` parameter of buildReportUrl remains, because openReportPage passes `this`.

The class header describes the message as "optional trimmed", which will no longer be accurate, so I reword it to say the message is flattened to one line and cut at a code-point boundary. The comment inside buildReportUrl about dropping blank messages and cutting at 300 characters moves with the new calls and now refers to code points. The StringUtils import may end up unused in this class. I leave it, since an unused import is harmless and removing it is not part of this task.

A test should pin down several things. Newlines, tabs and repeated spaces between words collapse into single spaces. Leading and trailing whitespace never produce a leading or trailing %20. A message that is only whitespace or control characters produces no `e`. An emoji straddling the 300th UTF-16 position is kept whole or dropped whole, never halved. Exactly 300 code points are kept from a longer astral-only message. Uppercase and padded http/https pages produce `u`, while an empty or non-web page still does not. The no-input fragment stays "v=1.6.3&b=Android".

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated helpers: a device-bound vault key and a problem-report link. getVaultKey
  * reads the AES key stored under vh_vault_device in the Android Keystore and can create it as a
- * 256-bit GCM key without padding. buildReportUrl packs the page, an optional trimmed message, the
- * version and the platform into a fragment query. openReportPage extends the app-lock grace period
+ * 256-bit GCM key without padding. buildReportUrl packs the page, an optional message flattened to
+ * a single line and cut at a code-point boundary, the version and the platform into a fragment
+ * query. openReportPage extends the app-lock grace period
  * and opens that link with a VIEW intent. It returns false instead of throwing when starting the
  * activity fails.
  */
@@ -32,6 +33,9 @@
 public final class DeviceKeys {
     public static final DeviceKeys instance = new DeviceKeys();
 
+    // Longest message, counted in code points rather than UTF-16 chars, kept in a report link.
+    private static final int MAX_MESSAGE_CODE_POINTS = 300;
+
     /**
      * URLEncoder uses form encoding, which writes spaces as "+". Replacing them gives "a%20b" for
      * "a b", the usual URI-component form.
@@ -40,6 +44,44 @@
         String encoded = URLEncoder.encode(value, "UTF-8");
         Intrinsics.checkNotNullExpressionValue("encode(...)", encoded);
         return StringUtils2.replace(encoded, "+", "%20");
+    }
+
+    /**
+     * Turns a free-text message into a single line for the report link. Every run of whitespace,
+     * line breaks included, becomes one space; leading and trailing runs disappear; control
+     * characters and unpaired surrogates are dropped. Returns null when nothing is left.
+     */
+    static String cleanMessage(String message) {
+        if (message == null) return null;
+        StringBuilder out = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < message.length()) {
+            int cp = message.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp) || Character.getType(cp) == Character.SURROGATE) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.length() > 0 ? out.toString() : null;
+    }
+
+    /**
+     * Keeps at most maxCodePoints code points of value, so a character outside the Basic
+     * Multilingual Plane is never split into half a surrogate pair.
+     */
+    static String takeCodePoints(String value, int maxCodePoints) {
+        if (value.codePointCount(0, value.length()) <= maxCodePoints) return value;
+        return value.substring(0, value.offsetByCodePoints(0, maxCodePoints));
     }
 
     public static SecretKey getVaultKey(boolean create) {
@@ -72,24 +114,24 @@
         }
     }
 
+    // Accepts http and https pages whatever the case of the scheme.
+    private static boolean isWebPage(String page) {
+        return page.regionMatches(true, 0, "http://", 0, 7)
+                || page.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static String buildReportUrl(DeviceKeys keys, String page, String message) throws UnsupportedEncodingException {
         Intrinsics.checkNotNullParameter("page", page);
         ArrayList params = new ArrayList();
-        if (StringUtils2.startsWith(page, "http://", false) || StringUtils2.startsWith(page, "https://", false)) {
-            params.add("u=" + encodeUriComponent(page));
+        String webPage = page.trim();
+        if (isWebPage(webPage)) {
+            params.add("u=" + encodeUriComponent(webPage));
         }
-        if (message != null) {
-            String trimmed = StringUtils.trim(message).toString();
-            if (trimmed != null) {
-                // A message that is blank after trimming is dropped. A longer one is cut to its
-                // first 300 characters before encoding.
-                if (!(trimmed.length() > 0)) {
-                    trimmed = null;
-                }
-                if (trimmed != null) {
-                    params.add("e=" + encodeUriComponent(StringUtils.take(trimmed, 300)));
-                }
-            }
+        // A message is flattened to one line. One that is blank after cleaning is dropped. A
+        // longer one is cut to its first MAX_MESSAGE_CODE_POINTS code points before encoding.
+        String cleaned = cleanMessage(message);
+        if (cleaned != null) {
+            params.add("e=" + encodeUriComponent(takeCodePoints(cleaned, MAX_MESSAGE_CODE_POINTS)));
         }
         params.add("v=" + encodeUriComponent("1.6.3"));
         params.add("b=Android");
